When the stored server address ends in a slash, the ready-made addresses that ApiEndpoints returns for resources, feedback, moments by type, articles, a single article and running moments contain a double slash, which a server may treat as a different path. These six addresses should have a single slash at the join, however the base was typed. The base URL itself must still be returned exactly as stored.

Each of the six helpers concatenates getBaseUrl() with a path constant, and every path begins with '/'. That only works when the base has no trailing slash. The comment above snsPath already admits that a base ending in '/' gives '//' in the result, yet nothing in the helpers prevents it. The base is not a fixed constant either: DebugActivity stores a URL under baseUrlKey, and CheckDomainService and TaskManager store a domain under tempDomainKey. A trailing slash is therefore an ordinary value to meet, and probably a common one when an address is typed or copied.

The obvious alternative is to trim inside getBaseUrl, which would also cover callers that do their own joining. I decide against it because HttpManager passes that value straight to a baseUrl builder call, and RetrofitClient takes it as its base too. Retrofit rejects a base that has a path component but no closing slash, so a stored base with such a path, valid today, could start to fail. DebugActivity also reads the value as its selected URL and may compare it with what was stored. Rejecting or rewriting values at the point of storage would touch several other classes and would not help with preferences already saved. The join is where the mistake happens, so that is where I correct it.

I put the join in one private method, joinBaseUrl, and send all six helpers through it. It walks back from the end of the base past every '/', then appends the path. Take a stored base of "x/" and a path that reads "/articles": the present concatenation gives "x//articles", and the new join gives "x/articles". With a base of "x" both give "x/articles", so anyone with a clean base sees no difference. A base of "x//" also ends up as "x/articles", which is why I use a loop and do not test a single character.

The slot templates need care. getMomentsByTypeUrl and getArticleUrl return their text with %s still in place for the caller to fill, and the join must not format or alter the path. Since it only shortens the base, the template comes through whole. Slashes inside the base, such as those after the scheme or between path segments, stay where they are because only the tail is examined. The helpers still ask for the base on each call, so a changed preference shows up on the next one. NetRequest joins getBaseUrl() with its own url and keeps its present result, double slash included; the comment above snsPath should say so plainly, and the file header should mention the trimming.

A test should store a base with no slash, one slash and two slashes under baseUrlKey and expect the same address from each helper in all three cases. It should also check that the two templates keep their %s, that a slash-terminated value under tempDomainKey behaves alike when baseUrlKey is empty, and that getBaseUrl still returns the stored text with its slash.

@@ -3,8 +3,8 @@
  * callers join to it. getBaseUrl reads two preference keys on every call and falls back to a
  * built-in default, so a changed preference takes effect on the next request. The path constants
  * are String.format templates whose %s and %d slots the caller fills. The get...Url helpers only
- * prefix a fixed path or template with the current base URL. The singleton has no fields of its
- * own; all changing state lives in the preferences.
+ * prefix a fixed path or template with the current base URL, less any trailing '/'. The singleton
+ * has no fields of its own; all changing state lives in the preferences.
  */
 package com.pelrorex.tryfits.common.net.response;
 
@@ -102,8 +102,9 @@
      */
     public static final String tokensPath = "/tokens";
     /**
-     * Every path starts with '/', so it joins to a base URL that has no trailing slash; a base
-     * ending in '/' would give '//' in the joined address.
+     * Every path starts with '/', so it joins to a base URL that has no trailing slash. The
+     * get...Url helpers drop trailing slashes first; a caller that joins getBaseUrl() itself gets
+     * '//' in the address when the stored base ends in '/'.
      */
     public static final String snsPath = "/sns";
     /**
@@ -345,38 +346,51 @@
         }
     }
 
+    /**
+     * Joins a path that starts with '/' to the current base URL. Trailing slashes of the base are
+     * dropped here and not in getBaseUrl, whose callers get the stored value as it is.
+     */
+    private String joinBaseUrl(String path) {
+        String baseUrl = getBaseUrl();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
     //获取资源地址
     public String getResourceUrl() {
         // Each helper calls getBaseUrl afresh, so a preference change shows up on the next call.
-        return getBaseUrl()+resourcesRootPath;
+        return joinBaseUrl(resourcesRootPath);
     }
 
     //获取反馈地址
     public String getFeedbackUrl() {
-        return getBaseUrl()+feedbackPath;
+        return joinBaseUrl(feedbackPath);
     }
 
     //获取动态地址
     public String getMomentsByTypeUrl() {
         // Returns the template with its %s still in place; the caller must format the momentType
         // value in afterwards.
-        return getBaseUrl() + momentsByTypePath;
+        return joinBaseUrl(momentsByTypePath);
     }
 
     //获取文章列表地址
     public String getArticlesUrl() {
-        return getBaseUrl() + articlesPath;
+        return joinBaseUrl(articlesPath);
     }
 
     //获取文章地址
     public String getArticleUrl() {
         // Also returned unformatted, so the caller fills the %s slot in the joined string.
-        return getBaseUrl() + articlePath;
+        return joinBaseUrl(articlePath);
     }
 
     //获取跑步动态地址
     public String getMomentsRunUrl() {
-        return getBaseUrl() + momentRunPath;
+        return joinBaseUrl(momentRunPath);
     }
 
 
